Periodic work can only be scheduled at a fixed rate today. The next run is timed from when the schedule started, not from when the previous run finished. A task that sometimes runs longer than its period is therefore started again straight away, back to back, with no pause between runs. Polling and cleanup jobs usually want the opposite: a steady gap after each completed run. Both the scheduler and its workers should offer fixed-delay repetition alongside the existing periodic scheduling. The two should be cancellable in the same way, and fixed-rate behaviour should stay exactly as it is.

Right now the only way to repeat work is schedulePeriodically, at both the Scheduler level and the Worker level. The Worker version builds a PeriodicTask from a start time, a period and a counter. After each run it computes nextTick as startInNanoseconds plus count times period and schedules itself with the difference from now. That is fixed-rate scheduling: the timeline is anchored to the first start, and how long the runnable itself takes plays no part in the next target.

Take a concrete case. The initial delay is 0 and the period is 100 milliseconds. The first run starts at time 0 and takes 150 milliseconds. When it finishes, nowNanoseconds is 150 ms and lastNowNanoseconds is 0. That is nowhere near the keepAliveNanos tolerance, so the normal branch applies and nextTick is 0 plus 1 times 100, which is 100 ms. The delay handed to schedule2 is 100 minus 150, which is minus 50 ms, so the next run starts immediately. A slow task never gets a breather. With a task that takes 30 ms, runs start at 0, 100 and 200. That is correct for fixed rate, but callers who want "wait 100 ms after each run" cannot express it.

What is missing is fixed-delay repetition, where each next run is scheduled a fixed delay after the previous run has returned. With the same 100 ms delay and a 150 ms task, runs would start at 0, 250 and 500. With a 30 ms task they would start at 0, 130 and 260. This is the other half of what most schedulers offer, and it is a feature rooted in this class's job, not a generic convenience.

I want it at both levels, mirroring the existing pair. The Worker gets a scheduleWithFixedDelay that does the actual self-rescheduling. The Scheduler gets a scheduleWithFixedDelay that creates a worker, wraps the runnable and delegates, the same way its schedulePeriodically does.

For the Worker method I reuse the structure of schedulePeriodically rather than inventing a new one. There is a SequentialDisposable named first, wrapped by an outer sd that is returned to the caller. The initial schedule2 result goes into first, and later reschedules go into sd. The reason for the two layers is probably the race in which the task's first run, on another thread, calls sd.replace before first.replace has happened on the scheduling thread. Keeping the returned handle separate from the slot that receives the first Disposable means disposing the outer handle early still reaches the first scheduled run once it is stored. I keep the same check for ErrorEmitter.DISPOSED, so a worker that is already shut down reports that to the caller just as the periodic path does.

The task itself, a FixedDelayTask nested in Worker beside PeriodicTask, is much simpler than PeriodicTask. It holds the decorated runnable, the sd and the delay converted once to nanoseconds. In run() it calls the runnable. If sd is not done, it replaces sd's content with schedule2(this, delay, TimeUnit.NANOSECONDS). It needs no count, no start anchor and no lastNowNanoseconds.

The clock-jump handling in PeriodicTask exists only because fixed rate compares absolute target times against now(). A fixed delay is purely relative to the moment the run ends, so a jump in the wall clock cannot push it into a burst or a long stall. Copying that branch would be dead weight. Like PeriodicTask, the new task implements RunnableWrapper and returns the runnable it wraps, so anything that unwraps tasks for inspection treats both kinds alike.

I considered an alternative the code seems to invite: adding a mode flag to PeriodicTask or an extra boolean parameter to schedulePeriodically. That would put a branch into the already intricate drift logic and change the signature of a method that subclasses override. ExecutorScheduler and CpuScheduler override schedulePeriodically and Worker methods, and ExecutorScheduler2's worker extends Scheduler.Worker. A separate method leaves all of those untouched. They inherit the new default, which is built only on createWorker and schedule2, both of which every implementation already provides.

At the Scheduler level, the choice of wrapper matters. The one-shot schedule2 path uses DisposableTask, which disposes the worker in its finally block after the first run. Using that here would kill the worker after one execution, and the repetition would stop. So the new method uses SafeDisposableTask, as schedulePeriodically does. It skips the runnable once disposed, and if the runnable throws, it reports the error, disposes the worker and rethrows, which ends the repetition cleanly instead of leaving a broken loop. If the worker reports ErrorEmitter.DISPOSED, that value is returned directly; otherwise the SafeDisposableTask is returned, and disposing it also disposes the worker.

The runnable gets wrapped twice, once by ErrorReporter2.wrapRunnable in the Scheduler method and again inside the Worker method. That matches the existing periodic path exactly. I leave it that way so the two paths stay symmetric and behave the same under whatever that wrapper does.

Edge cases. A delay of zero makes the task reschedule itself immediately after each run. That is a tight but legitimate loop, and it is what the caller asked for. A negative delay goes to schedule2 as a negative nanosecond count. That is the same kind of value the fixed-rate path already produces when it falls behind, so implementations must already tolerate it, and I do not clamp it. The initial delay goes to schedule2 in the caller's unit, as in schedulePeriodically. Disposal during a run is handled by the isDone3 check after the runnable returns: once sd is done, the task simply does not reschedule. If disposal lands after the check but before replace, sd.replace on a disposed SequentialDisposable probably disposes the new Disposable, which is the same contract PeriodicTask already relies on.

I also add short doc comments to both schedulePeriodically methods stating that they repeat at a fixed rate, so that a slow run is followed at once by the next one. Once a sibling with different timing exists, the difference should be obvious at the call site, and the new methods get matching comments describing the delay measured from the end of each run. These comments only describe behaviour that already exists; nothing about fixed-rate scheduling changes.

A test should use a worker whose now() and schedule2 are driven by a controllable clock. With a 100 ms delay and a runnable that advances the clock by 150 ms, the start times should be 0, 250 and 500. The same runnable under schedulePeriodically should still give 0, 150 and 300, with each run starting the moment the previous one ends. Further tests should check that disposing the returned handle before the first run prevents any run at all, and that disposing it from inside the runnable prevents the next reschedule. At the Scheduler level, one test should check that a throwing runnable is reported, that the worker gets disposed, and that no further runs happen. Another should check that a worker already disposed at scheduling time yields ErrorEmitter.DISPOSED.

@@ -37,6 +37,10 @@
         return qqq;
     }
 
+    /**
+     * Repeats the runnable at a fixed rate on a new worker: each run is timed from the
+     * start of the first one, so a run that overruns the period is followed at once by the next.
+     */
     @Nullable3
     public Disposable schedulePeriodically(@Nullable3 Runnable runnable, long initialDelay, long period, @Nullable3 TimeUnit unit) {
         final Worker w = createWorker();
@@ -52,6 +56,25 @@
         return qqq;
     }
 
+    /**
+     * Repeats the runnable on a new worker, waiting the given delay after each run
+     * has finished before starting the next one.
+     */
+    @Nullable3
+    public Disposable scheduleWithFixedDelay(@Nullable3 Runnable runnable, long initialDelay, long delay, @Nullable3 TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable qq = ErrorReporter2.wrapRunnable(runnable);
+
+        SafeDisposableTask qqq = new SafeDisposableTask(qq, w);
+
+        Disposable d = w.scheduleWithFixedDelay(qqq, initialDelay, delay, unit);
+        if (d == ErrorEmitter.DISPOSED) {
+            return d;
+        }
+        return qqq;
+    }
+
     public void shutdown() {
     }
 
@@ -74,6 +97,10 @@
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Repeats the runnable at a fixed rate: each run is timed from the start of the
+         * first one, so a run that overruns the period is followed at once by the next.
+         */
         @Nullable3
         public Disposable schedulePeriodically(@Nullable3 Runnable runnable, long initialDelay, long period, @Nullable3 TimeUnit unit) {
             final SequentialDisposable first = new SequentialDisposable();
@@ -89,6 +116,30 @@
             PeriodicTask periodicTask = new PeriodicTask(firstStartNanoseconds, decoratedRunnable, firstNowNanoseconds, sd, periodInNanoseconds);
 
             Disposable d = schedule2(periodicTask, initialDelay, unit);
+            if (d == ErrorEmitter.DISPOSED) {
+                return d;
+            }
+
+            first.replace(d);
+
+            return sd;
+        }
+
+        /**
+         * Repeats the runnable, waiting the given delay after each run has finished
+         * before starting the next one.
+         */
+        @Nullable3
+        public Disposable scheduleWithFixedDelay(@Nullable3 Runnable runnable, long initialDelay, long delay, @Nullable3 TimeUnit unit) {
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final Runnable decoratedRunnable = ErrorReporter2.wrapRunnable(runnable);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRunnable, sd, unit.toNanos(delay));
+
+            Disposable d = schedule2(fixedDelayTask, initialDelay, unit);
             if (d == ErrorEmitter.DISPOSED) {
                 return d;
             }
@@ -149,6 +200,35 @@
                 return runnable;
             }
         }
+
+        final class FixedDelayTask implements Runnable, RunnableWrapper {
+            @Nullable3
+            final Runnable runnable;
+            @Nullable3
+            final SequentialDisposable sd;
+            final long delay;
+
+            FixedDelayTask(@Nullable3 Runnable runnable, @Nullable3 SequentialDisposable sd, long delayInNanoseconds) {
+                this.runnable = runnable;
+                this.sd = sd;
+                this.delay = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                runnable.run();
+
+                if (!sd.isDone3()) {
+                    // the delay is measured from the end of this run, so clock jumps need no correction
+                    sd.replace(schedule2(this, delay, TimeUnit.NANOSECONDS));
+                }
+            }
+
+            @Override
+            public Runnable getWrappedRunnable() {
+                return runnable;
+            }
+        }
     }
 
     static final class DisposableTask implements Disposable, Runnable, RunnableWrapper {
